When an event list response is marked unsuccessful but its message is null or blank, getMessage() hands that emptiness straight to the caller, so a screen has nothing useful to tell the user. An unsuccessful result, including one never filled in, should always give a readable explanation, naming the page when it is known. Messages that have text, and successful results, must read exactly as they do today.

Today getMessage() returns the stored field and nothing else. The success flag sits beside it, yet neither influences the other, so a result can say it failed while its message is null, empty or only spaces. Callers such as the search screen and the public event fragments test isSuccess() before they touch the records. Whatever they do when that test is false, probably showing the message, has no usable text in this case.

I want the explanation to come from getMessage() itself, because that is where anyone handling a failed result already looks. Filling the text in setMessage() would be wrong: a mapper may set the message before the success flag, or never call the setter when the response has no such entry. Deciding at read time uses the final state, whatever the order, and leaves the stored field untouched. Throwing an exception would also be a poor fit, since a refused request is an ordinary outcome for a list screen.

Take a result with success false, message null and no object. The present getter returns null; the new one returns "Event list failed to load and no reason was given". With the same flag, a message of two spaces and an object whose pageNow is 3, the present getter returns the two spaces, while the new one returns "Event list page 3 failed to load and no reason was given". A failed result whose message is "Session expired" returns that text both before and after, and a successful result with a null message still returns null.

The page number needs care. The counter is an int, so an object that was never given a page reports 0, and "page 0" would mislead; I mention the page only when it is above zero. A newly created result counts as unsuccessful, so it also gets the general text instead of null. That is a visible difference for any code that compares the message with null on a failed result, and such code still has to be checked for. A mapper that writes the bean out through its getters would also emit the supplied text, whereas one that works on fields would not. The helper stays private because private methods do not enter a derived serialVersionUID, so the class keeps the value it has now.

The opening comment says that no type computes anything and that every getter returns exactly what was stored. That stops being true for this one getter, so the comment has to name the exception. A test should pin down null, empty and blank messages on a failed result, with no object, with pageNow 0 and with pageNow 3. It should also confirm that a real failure message passes through unaltered, surrounding spaces included, that a successful result keeps its null or blank message, and that setting the message before the flag gives the same answer as the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged list response as plain data: a success flag and message at the top, an
  * ObjectBean with paging counters and a list of RecordsBean rows, and per-row nested objects and
- * lists. None of the types computes, validates or links any value; every getter returns exactly
- * what the matching setter last stored, or the Java default when nothing was set. A caller fills
+ * lists. None of the types validates or links any value; every getter returns exactly what the
+ * matching setter last stored, or the Java default when nothing was set. The one exception is
+ * EventListResult.getMessage(), which supplies a text of its own when the result is unsuccessful
+ * and the stored message is null or blank. A caller fills
  * the tree top-down, or a mapper does, and readers walk it back down through
  * getObject().getRecords(). Because nothing enforces consistency, whoever sets the fields decides
  * whether the counters, lists and paired fields agree.
@@ -40,8 +42,28 @@
         this.success = success;
     }
 
+    /**
+     * Returns the stored message, except on an unsuccessful result whose message is null or blank:
+     * there it returns a general explanation, so a failure always has something to show. The
+     * stored field is not changed, and a successful result may still return null.
+     */
     public String getMessage() {
+        if (!success && (message == null || message.trim().isEmpty())) {
+            return describeUnexplainedFailure();
+        }
         return message;
+    }
+
+    /**
+     * Names the page only when pageNow is above 0, because 0 is also what an unset counter reads.
+     * Kept private so that it does not enter the derived serialVersionUID.
+     */
+    private String describeUnexplainedFailure() {
+        if (object != null && object.getPageNow() > 0) {
+            return "Event list page " + object.getPageNow()
+                    + " failed to load and no reason was given";
+        }
+        return "Event list failed to load and no reason was given";
     }
 
     public void setMessage(String message) {
